Filters built in code with names that are already readable get mangled when shown. Every label goes through the raw-name cleanup, which strips "filters." and turns each dot into a space. A name like "Dept. Head" therefore shows as "Dept  Head", and there is no way to opt out.

Callers need a way to give a filter a ready-made label that is shown exactly as supplied. The raw display name and key should stay as they are. The label has to survive being passed between screens like the rest of the filter.

Today the only label a filter can show comes from getDisplayName, and that always hands off to getDisplayNameUtil. There is no stored readable label at all. setDisplayName stores a raw name, and every read recomputes the label from it. The header comment says as much: the raw name is turned into a readable label on every call.

The cleanup step is where the trouble lies. The comment above it says it runs on localized labels as well as raw names. It first removes "filters." and then calls replaceAll with the escaped dot, so every literal dot becomes a space. That is right for keys like filters.color.family, which becomes color family. It is wrong for a name that was never a key.

Some filters are not built from index keys. The dashboard presenter builds a Filter and sets displayName to dataModel.name, which is a human-facing name. Any such name reaches the same replacements unless it happens to match one of the mapped raw names, in which case the localized string goes through them instead. Take "Dept. Head". It comes out as "Dept  Head": the dot becomes a space next to the space that was already there. A version string like "v2.0" becomes "v2 0". A name that contains "filters." loses that text. None of this is what the person who set the name meant to show.

I want an option, not a change to the cleanup itself. The cleanup is correct for the keys it was written for. FilterConverter calls setDisplayName with the filter key, and those keys must still be mapped and de-dotted. So I add a separate, optional label that is kept alongside the raw name. When it is set, getDisplayName returns it verbatim. When it is null, which is the default for every filter built today, nothing changes.

I considered letting setDisplayName take a "verbatim" boolean. That would mean a new overload and a stored flag that only changes how the existing field is read. The field would then hold a raw key for some filters and a final label for others. A distinct customLabel field keeps the raw displayName meaning one thing. It also allows a filter to have both a raw name, for whatever code still reads it that way, and a friendly label for the screen.

The check goes in getDisplayName, ahead of the call to getDisplayNameUtil, rather than inside the util method. That way a custom label never reaches the switch at all. A filter with a custom label and a null displayName therefore does not hit the NullPointerException that switching on a null String would throw. I update the getDisplayName javadoc to say that displayName may be null in that case. I also add a line to the comment next to replaceAll saying that custom labels never get that far, so their dots are kept. Otherwise a reader of that comment might assume every shown label loses its dots.

The new field is local state like the three UI flags. It has no @Expose and no @SerializedName, so it gets no JSON name, and a filter parsed from the server starts with it null. That keeps the server format untouched.

Parcelling is the part that has to change alongside. writeToParcel and the Parcel constructor carry the fields in one fixed order. Filter.CREATOR is used elsewhere to read lists of filters back out of a parcel, and the award configuration view model does this with createTypedArrayList. If the label were left out of the parcel, a filter handed to another screen would quietly fall back to the mangled derived label. So I append it as the last item: writeString(this.customLabel) after the isMultiSelection byte, and readString() after the isMultiSelection read. writeString accepts null and readString returns null for it, so an unset label reads back as unset. Putting it last leaves the order of the six existing fields exactly as before. I update the writeToParcel javadoc and the header comment, which now speaks of seven fields.

I add three small accessors. setCustomLabel stores the label, and null clears it back to the derived label. getCustomLabel returns whatever is stored. hasCustomLabel is a convenience for adapters that want to know which path a label came from. The raw displayName setter is untouched. I keep the accessors next to setClicked and setDisplayName so the label-related members sit together.

For example, take a filter with displayName "Dept. Head" and no custom label. getDisplayName returns "Dept  Head" today and still returns it after the change. Set the custom label to "Dept. Head" and it returns "Dept. Head". Take a filter with displayName "filters.color.family" and no custom label. It still yields "color family". Setting its custom label to "Colour" yields "Colour", while displayName stays "filters.color.family". Setting the custom label back to null returns "color family" again.

An empty string is a real label under this rule. Only null means "no custom label", so an empty custom label shows as empty rather than falling back. That mirrors how getDisplayName treats whatever it computes, and it avoids a hidden sentinel value.

The tag list adapter decides the clicked state by comparing displayName of two filters, which in Kotlin goes through getDisplayName. With custom labels that comparison uses the custom labels. Two filters with the same custom label compare equal, just as two raw names that map to the same string resource do today. That is no worse than the current behaviour. Filters without a custom label compare exactly as now, because their getDisplayName result is unchanged. The generated data binding also reads getDisplayName, so a set label reaches the row text with no further work.

Tests should pin down several things. A filter without a custom label gives the same label as before: "filters.color.family" gives "color family", and "Dept. Head" gives "Dept  Head". With a custom label set, the label is returned unchanged, including its dots. A custom label works with a null displayName without throwing. Setting the label back to null restores the derived label. A parcel round trip keeps key, displayName, values, all three flags and the custom label, for both a set and a null label. One more case should check that a filter written with a null custom label reads back with hasCustomLabel false.

@@ -1,9 +1,10 @@
 /*
  * Describes one search filter: a key, a raw display name and a list of AlgoliaValue options taken
- * from JSON, plus local UI flags for search, multi-selection and clicked state. getDisplayName
- * turns the raw name into a readable label on every call, using string resources from the global
- * app instance. The Parcel constructor and writeToParcel carry all six fields between Android
- * components in one fixed order.
+ * from JSON, plus local UI flags for search, multi-selection and clicked state, and an optional
+ * custom label set in code. getDisplayName returns the custom label unchanged when one is set;
+ * otherwise it turns the raw name into a readable label on every call, using string resources
+ * from the global app instance. The Parcel constructor and writeToParcel carry all seven fields
+ * between Android components in one fixed order.
  */
 package com.nortalia.vantagecircle.model.filter;
 
@@ -32,6 +33,12 @@
     private boolean isSearchEnable = false;
     private boolean isMultiSelection = false;
     private boolean isClicked;
+    /**
+     * A ready-made label supplied in code for names that are already readable. When set it is
+     * shown exactly as given, bypassing the raw-name mapping and the dot replacement. It is local
+     * state like the UI flags and has no JSON name; null means no custom label.
+     */
+    private String customLabel;
 
     public Filter() {
     }
@@ -73,23 +80,30 @@
         // color.family, then color family.
         value = value.replace("filters.", "");
         // replaceAll takes a regex, so the dot is escaped; an unescaped dot would replace every
-        // character. A dot inside a translated string also becomes a space.
+        // character. A dot inside a translated string also becomes a space. A custom label never
+        // reaches this method, so its dots are kept.
         value = value.replaceAll("\\.", " ");
         return value;
     }
 
     /**
-     * Returns the derived label, not the stored field, while setDisplayName stores the raw name
-     * that this recomputes.
+     * Returns the custom label exactly as set when there is one. Otherwise returns the derived
+     * label, not the stored field, while setDisplayName stores the raw name that this recomputes.
+     * A custom label never reaches getDisplayNameUtil, so its dots and any "filters." text stay,
+     * and displayName may then be null.
      */
     public String getDisplayName() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
         return getDisplayNameUtil();
     }
 
     /**
      * Writes key, displayName and values, then isClicked, isSearchEnable and isMultiSelection,
-     * each flag as one byte. The Parcel constructor reads them back in exactly this order. A null
-     * values list is written as a -1 marker.
+     * each flag as one byte, and last customLabel as a string. The Parcel constructor reads them
+     * back in exactly this order. A null values list is written as a -1 marker, and a null
+     * customLabel reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +113,7 @@
         dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSearchEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMultiSelection ? (byte) 1 : (byte) 0);
+        dest.writeString(this.customLabel);
     }
 
     protected Filter(Parcel in) {
@@ -110,6 +125,8 @@
         this.isClicked = in.readByte() != 0;
         this.isSearchEnable = in.readByte() != 0;
         this.isMultiSelection = in.readByte() != 0;
+        // Written last by writeToParcel; a null label stays null.
+        this.customLabel = in.readString();
     }
 
     @Override
@@ -153,6 +170,25 @@
         isClicked = clicked;
     }
 
+    /**
+     * Returns the custom label set in code, or null when the label is derived from displayName.
+     */
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * Sets a label to show verbatim instead of the one derived from displayName. Pass null to go
+     * back to the derived label. The raw displayName and key are left as they are.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
